The main layout test only shows the total badge going from hidden to shown. Nothing checks that it hides again when the badge count drops back to zero. Nothing checks that the chat and notice counts follow changes made after the view model is bound. Stale badges would go unnoticed.

The current main layout test binds a `MainViewModel` with chat 3, notice 5 and badge 0, then raises the badge to 8. It only covers one direction of the badge: starting at 0 gives GONE, and moving to 8 gives VISIBLE with "8". The chat and notice labels are read just once, right after the first bind. Suppose the binding handled the visibility expression only on first evaluation, or did not refresh the count labels on later changes. The badge would then stay visible at 0, or the labels would keep showing 3 and 5, and no test would fail.

I want a second case that starts from a shown badge and moves everything afterwards. It binds with badge 8 and checks VISIBLE. Then it sets chat to 4, notice to 6 and badge to 0, runs `executePendingBindings` and expects "4", "6" and GONE. Today the only badge update covered is 0 to 8. The new case adds 8 to 0, plus the updates to the count labels. The chat and notice fields are probably observable in the same way as `badgeCount`, since the existing test already relies on `badgeCount.set(8)` reaching the view after binding.

Both tests need the total badge. Its lookup by position, as the second child of the menu button's parent, is fragile, and I don't want it written out twice. I'll move it into a small helper next to `textIn`, and move the comment about reordering with it. The first test then calls the helper, and its assertions stay exactly as they are. Extending the first test in place instead would have made one long method that checks two unrelated lifecycles, so a separate test reads better.

The new test keeps to the pattern the file's header comment describes: call `executePendingBindings` before every read, because bindings apply lazily. I add no new imports. `TextView`, `View` and the fully qualified `android.view.ViewGroup` cast are already used here.

@@ -63,9 +63,7 @@
         assertTrue(binding.leftMenu.getRoot().getParent() != null);
         assertEquals("3", textIn(binding.chatLayout));
         assertEquals("5", textIn(binding.noticeLayout));
-        // The total badge is found by position as the second child of the menu button's parent, so
-        // reordering that layout breaks this lookup.
-        TextView total = (TextView) ((android.view.ViewGroup) binding.leftMenuButton.getParent()).getChildAt(1);
+        TextView total = totalBadge(binding);
         // A badge count of 0 hides the total, and 8 shows it with the number.
         assertEquals(View.GONE, total.getVisibility());
 
@@ -104,6 +102,34 @@
         assertEquals("50", dialog.binding.etAmount.getText().toString());
     }
 
+    @Test
+    public void countsFollowLaterChangesAndTheTotalHidesAgainAtZero() {
+        MainDrawerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_main, null, false);
+        MainViewModel viewModel = new MainViewModel();
+        viewModel.badgeCount.set(8);
+        binding.setMainViewModel(viewModel);
+        binding.executePendingBindings();
+        TextView total = totalBadge(binding);
+        assertEquals(View.VISIBLE, total.getVisibility());
+
+        // Dropping back to zero hides the total again, and the counts show their new values.
+        viewModel.chatCount.set(4);
+        viewModel.noticeCount.set(6);
+        viewModel.badgeCount.set(0);
+        binding.executePendingBindings();
+        assertEquals("4", textIn(binding.chatLayout));
+        assertEquals("6", textIn(binding.noticeLayout));
+        assertEquals(View.GONE, total.getVisibility());
+    }
+
+    /**
+     * Returns the total badge, found by position as the second child of the menu button's parent,
+     * so reordering that layout breaks this lookup.
+     */
+    private static TextView totalBadge(MainDrawerBinding binding) {
+        return (TextView) ((android.view.ViewGroup) binding.leftMenuButton.getParent()).getChildAt(1);
+    }
+
     /**
      * Returns the text of the first TextView child without an id, or null if there is none. The
      * count labels are expected to be such children.
